The stage geometry in BattleField is spelled out as bare numbers everywhere. The 384-unit cell, its 192-unit half, the 24-pixel painted cell, 16 units to a pixel and the '#' wall mark are each repeated across several methods. The "/gt" shape lookup and the overlap test are also written twice. If one copy changes and another does not, the layout breaks without any error. The class should state each of these facts once and reuse it, so the methods read by meaning rather than by number. Behaviour must stay exactly as it is today for every caller.

BattleField turns a stage's rows into a grid where each cell is 384 field units across. It places characters at cell centres, tests walls, samples shot paths, resolves hits and paints everything at 24 pixels a cell. All of these agree only because the same literals are typed again and again. The 384 shows up in build and five times in isWall. The 192 shows up in build, twice in findInPath and twice in hit. The 24 shows up four times in one fillRect line. The 16 divides positions down to pixels in paint. The '#' wall mark is checked in isWall and again in paint.

There are two more copies beyond the numbers. The shape row of a character is fetched with DrawUtil.table("/gt")[...] in both getWeaponOffset and paint. The "within so many units on both axes" test is written once in findInPath, as Math.abs(... - p.posX) <= 192 && Math.abs(... - p.posY) <= 192. It is written again in hit, as Math.abs(p.posX - shot.posX) <= 192 + p.half on both axes. The two tests differ only in the reach and in which side of the subtraction comes first. Since Math.abs is symmetric, that order does not matter.

The cost is mostly to readers and to future edits. A line like g.fillRect(left + x * 24, top + y * 24, 24, 24) says nothing about why 24 was chosen. Someone who changes the cell size in build but forgets isWall gets characters standing inside walls, with no exception to point at it. I want each fact stated once with a name, and each repeated test written once.

I plan to add private constants for the cell size and its half, the pixel size of a painted cell, the units per pixel, and the wall character. These stay private on purpose. GameLogic centres the board with BattleField.rows[0].length() * 24. Exposing a constant would invite reworking that caller, and this change is about this file only. Private names keep every outside signature and value as it is. Packing CELL with HALF_CELL and CELL_PIXELS with UNITS_PER_PIXEL on shared lines keeps the two pairs visibly tied: 384 / 24 is 16.

For the shape lookup I want a small private helper that returns the "/gt" row for a character id. Both getWeaponOffset and paint then ask for the shape by character rather than by table path. I place it right above getWeaponOffset, its first user. The "/gt" string itself stays exactly as it is, just once instead of twice.

For the overlap test I want a private helper, near, that takes a packet, a point and a reach. It answers whether the packet lies within that reach of the point on both axes. findInPath then calls it with the sampled point and HALF_CELL. hit calls it with the shot position and HALF_CELL + p.half. One might instead fold foe or the lifeState check into the helper. But findInPath and hit differ there: hit requires an Actor2 with lifeState 1, and findInPath accepts any foe. Keeping near to pure geometry lets both callers keep their own filters in the same short-circuit order as today. Because near is evaluated after foe and before hitTarget in hit, the rule that hitTarget only runs on overlapping living foes still holds.

For walls I want to split isWall into two layers. The outer layer keeps the negative-coordinate test in front, because the javadoc explains why x < 0 must come first: -100 / 384 is 0 in Java. It then hands cell indices to a new wallAt(column, row). wallAt answers for out-of-range rows, columns past a short row, and the wall character, in the same order as before: rows.length first, then the row's length, then charAt. So isWall keeps the same result and throws no more often than before. paint can then use wallAt(x, y) instead of comparing charAt to '#' itself. Inside paint's loops x and y are always in range, so the two range checks in wallAt are always false there. The cell colour depends only on the character, exactly as today.

One alternative is to keep isWall as one expression and just swap in the constants. That removes the literals but keeps paint's separate '#' comparison. Then two places still decide what counts as a wall. Routing paint through wallAt means a wall is defined once. I looked at making wallAt public for GameLogic or Geometry. Geometry calls isWall in field units, so it gains nothing, and I keep wallAt private.

Some values show the behaviour is unchanged. The test stage is "############", "#..........#", "############". isWall(-100, 0) is true under both versions, from the x < 0 test. isWall(800, 500) today computes 500 / 384 = 1 and 800 / 384 = 2, reads row 1 at column 2, finds '.', and returns false. The new version computes the same quotients with CELL and calls wallAt(2, 1). That checks 1 < 3 rows and 2 < 12 columns, then reads '.', and also returns false. isWall(5000, 500) gives column 13, past the 12-character row, so both versions return true from the length check without calling charAt.

For build, a digit at column 3 of row 1 is placed at 3 * 384 + 192 = 1344 and 1 * 384 + 192 = 576 today. With CELL and HALF_CELL it is 3 * CELL + HALF_CELL = 1344 and 576, the same. In paint, a character at posX 1344, posY 576, posZ 0, with zero offsets and left and top 0, draws its centre at 1344 / 16 = 84 and 576 / 16 = 36. That holds with or without UNITS_PER_PIXEL. The cell at column 3, row 1 fills from (72, 24), 24 by 24, both before and after.

For hit, take a shot at (1000, 600) and an actor at (1344, 576) whose half is 100. Today's test is |1344 - 1000| = 344 against 192 + 100 = 292, which fails, so there is no hit. near(p, 1000, 600, 292) computes |1000 - 1344| = 344 against 292 and also fails. For findInPath, an attacker at (192, 192) aiming at (576, 192) gives dx 384, dy 0 and steps 5. Sample s = 2 lands at 192 + 384 * 2 / 5 = 345. A foe at (500, 200) is 155 off on x and 8 off on y. Both values are within 192, so it is found under both forms.

The comments need a check. The class javadoc still says 384 units a cell, which stays true. The findInPath comment about 192 units, half a cell, matches HALF_CELL. The paint comment "16 to a pixel" matches UNITS_PER_PIXEL. The isWall javadoc still describes what isWall and wallAt do together. The 96-unit step in findInPath is a sampling choice, not a geometry fact, so I leave that literal and its comment alone. The fallback shape { 6, 6, ... } for non-characters stays as is, since it is not a copy of anything.

Nothing a caller sees changes. Public method names, signatures, fields and results stay the same. So do the order of objects and the short-circuit order in update and hit. For tests, the existing RulesTest stage is enough to pin down the wall logic: a wall on the border, a floor cell inside, negative coordinates, and a point past the end of a row should give true, false, true and true. A build check that a digit lands at the cell centre, 1344 and 576 for column 3 of row 1, would catch any drift between the constants and the placement.

@@ -18,6 +18,11 @@
 	public static int kills;
 	static String[] rows = {};
 	private static Vector objects = new Vector();
+	/** Field units across one cell, and half of that. */
+	private static final int CELL = 384, HALF_CELL = 192;
+	/** Screen pixels across one painted cell, and field units to one pixel of a drawn object. */
+	private static final int CELL_PIXELS = 24, UNITS_PER_PIXEL = 16;
+	private static final char WALL = '#';
 
 	public static int objectCount() { return objects.size(); }
 
@@ -37,8 +42,11 @@
 
 	public static void onSkillHit() { Vibration.vibrate(200); }
 
+	/** The "/gt" row of a character: width, height and colour index. */
+	private static int[] shape(int characterId) { return DrawUtil.table("/gt")[characterId]; }
+
 	public static int getWeaponOffset(int character, int weapon, int direction, int k) {
-		int[] row = DrawUtil.table("/gt")[character];
+		int[] row = shape(character);
 		// k 0 and 1 give half the width or height along the facing axis (0 on the other axis), k 2
 		// the full height, and any other k weapon property k + 9.
 		return k == 0 ? Geometry.dirX(direction) * row[0] / 2 : k == 1 ? Geometry.dirY(direction) * row[1] / 2 : k == 2 ? row[1] : WeaponHandler.getProperty(weapon, k + 9);
@@ -46,6 +54,9 @@
 
 	/** Anything but a character of a's side. */
 	private static boolean foe(Packet a, Packet b) { return !(b instanceof Actor2) || (a == player) != (b == player); }
+
+	/** Whether p stands within reach units of (x, y) on both axes. */
+	private static boolean near(Packet p, int x, int y, int reach) { return Math.abs(x - p.posX) <= reach && Math.abs(y - p.posY) <= reach; }
 
 	public static Vector findInPath(Actor2 attacker, int x2, int y2) {
 		Vector found = new Vector();
@@ -57,7 +68,7 @@
 				Packet p = objectAt(i);
 				// An object within 192 units (half a cell) of a sample point on both axes counts;
 				// found.contains keeps each object once.
-				if (foe(attacker, p) && !found.contains(p) && Math.abs(attacker.posX + dx * s / steps - p.posX) <= 192 && Math.abs(attacker.posY + dy * s / steps - p.posY) <= 192) found.addElement(p);
+				if (foe(attacker, p) && !found.contains(p) && near(p, attacker.posX + dx * s / steps, attacker.posY + dy * s / steps, HALF_CELL)) found.addElement(p);
 			}
 		}
 		return found;
@@ -75,7 +86,7 @@
 				// anything else, '#' included, places nothing.
 				Actor2 actor = c == 'P' ? player : Character.isDigit(c) ? new Actor2(c - '0') : null;
 				if (actor != null) {
-					actor.setPosition(x * 384 + 192, y * 384 + 192);
+					actor.setPosition(x * CELL + HALF_CELL, y * CELL + HALF_CELL);
 					add(actor);
 				}
 			}
@@ -86,7 +97,10 @@
 	 * x < 0 is tested first because -100 / 384 is 0 in Java and would read cell 0; rows past the
 	 * end and columns past a short row also count as wall.
 	 */
-	public static boolean isWall(int x, int y) { return x < 0 || y < 0 || y / 384 >= rows.length || x / 384 >= rows[y / 384].length() || rows[y / 384].charAt(x / 384) == '#'; }
+	public static boolean isWall(int x, int y) { return x < 0 || y < 0 || wallAt(x / CELL, y / CELL); }
+
+	/** Whether the cell at column and row (both 0 or more) is a wall or lies outside the stage. */
+	private static boolean wallAt(int column, int row) { return row >= rows.length || column >= rows[row].length() || rows[row].charAt(column) == WALL; }
 
 	public static void update() {
 		// Walks backwards so removing the current packet does not skip the next one.
@@ -118,7 +132,7 @@
 			Packet p = objectAt(i);
 			// Overlap allows half a cell plus the target's half; the shot is spent only when
 			// hitTarget returns something other than -1.
-			if (p instanceof Actor2 && ((Actor2) p).lifeState == 1 && foe(shot.owner, p) && Math.abs(p.posX - shot.posX) <= 192 + p.half && Math.abs(p.posY - shot.posY) <= 192 + p.half
+			if (p instanceof Actor2 && ((Actor2) p).lifeState == 1 && foe(shot.owner, p) && near(p, shot.posX, shot.posY, HALF_CELL + p.half)
 					&& WeaponHandler.hitTarget(shot.owner, p, shot, shot.refIndex) != -1) return true;
 		}
 		return false;
@@ -127,18 +141,18 @@
 	public static void paint(Graphics g, int left, int top) {
 		for (int y = 0; y < rows.length; y++) {
 			for (int x = 0; x < rows[y].length(); x++) {
-				g.setColor(DrawUtil.getColor(rows[y].charAt(x) == '#' ? 2 : 1));
-				g.fillRect(left + x * 24, top + y * 24, 24, 24);
+				g.setColor(DrawUtil.getColor(wallAt(x, y) ? 2 : 1));
+				g.fillRect(left + x * CELL_PIXELS, top + y * CELL_PIXELS, CELL_PIXELS, CELL_PIXELS);
 			}
 		}
 		for (int i = 0; i < objects.size(); i++) {
 			Packet p = objectAt(i);
 			// Positions are in field units, 16 to a pixel; posZ raises the drawing and the offsets
 			// shift it.
-			int x = left + p.posX / 16 + p.offsetX, y = top + (p.posY - p.posZ) / 16 - p.offsetY;
+			int x = left + p.posX / UNITS_PER_PIXEL + p.offsetX, y = top + (p.posY - p.posZ) / UNITS_PER_PIXEL - p.offsetY;
 			// Non-characters draw as 6 by 6 squares in colour 7 for type 11 and colour 6
 			// otherwise.
-			int[] row = p instanceof Actor2 ? DrawUtil.table("/gt")[((Actor2) p).characterId] : new int[] { 6, 6, p.type == 11 ? 7 : 6 };
+			int[] row = p instanceof Actor2 ? shape(((Actor2) p).characterId) : new int[] { 6, 6, p.type == 11 ? 7 : 6 };
 			g.setColor(DrawUtil.getColor(row[2]));
 			g.fillRect(x - row[0] / 2, y - row[1] / 2, row[0], row[1]);
 			if (p instanceof Actor2) {
